The AES text helpers in CryptoUtils each carry their own full copy of the key derivation, the IV, the cipher setup and the Base64 line-break handling. An encrypting method and its decrypting partner only work together while those copies agree, and nothing in the code holds them together. Please rework this part so that each of those rules is stated once and both directions follow it. Public method names, signatures, ciphertext, tokens, empty-string results and error handling must stay exactly as they are, because stored values and servers probably depend on them.

The job here is to make the cipher code in CryptoUtils say each thing once. Today encryptWithKey, decryptWithKey, encryptWithFixedKey and decryptWithFixedKey each build a key from an MD5 hex string, spell out the same IV literal, create a SecretKeySpec and a Cipher, run it, and convert the outcome to or from Base64 text. aesEncryptBytes repeats the cipher part a fifth time for the token.

The cost lies in how the methods pair up. Text from encryptWithKey is readable only if decryptWithKey upper-cases the serial, appends the same text, lower-cases the hash and uses the same IV. The present comment admits this by telling the reader that decryptWithKey must derive the key the same way. A change made to one side alone still compiles, and since the failure is caught in the decrypting method, the symptom is an empty string with no hint of the cause.

These results also travel beyond the class. Callers decrypt a cached device key and a device user name with decryptWithKey, and read a p2p key from a service response with decryptWithFixedKey. Existing ciphertext therefore probably lives in storage or comes from a server, so the rework has to reproduce the present bytes exactly. I treat any difference in output as a defect.

The centre of the new arrangement is runAes, which takes a mode, a key, an IV and the data, and is the only code that builds a cipher. The two modes are passed as Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, the named forms of the 1 and 2 used now, so comments no longer have to translate the numbers. It declares throws Exception and catches nothing.

Leaving the catching to the callers is deliberate, because they do not agree with each other. aesEncryptBytes and decryptWithFixedKey print the stack trace, while the other three stay silent. If runAes swallowed errors itself, I would have to choose one behaviour and alter what some callers produce in the log. With the exception passing through, each method keeps its own catch clause and its own habit.

Key derivation splits in two. textKey turns a seed into the bytes of its lowercase MD5 hex, which is 32 ASCII characters and so a 32-byte key. deviceTextKey sits on top and owns the rule for serials: upper-case first, then append the shared text. For the serial "ab12", both keyed methods currently compute "AB12" plus that text in separate lines; afterwards both obtain it from the same call, and "AB12" still leads to the same key as "ab12".

The fixed-key pair hashes the same text with no serial in front, so one constant, KEY_TEXT, serves both pairs, and TEXT_IV holds the IV for all four methods. The class comment says that the class keeps no fields, which stops being true once constants exist. I reword it to say that only constants are kept, which preserves its real point: calls share no state.

The Base64 side has a rule that is easy to break by tidying. Line breaks are stripped only when the encoded text ends with one. An encoder result of "QUJD\nREVG\n" becomes "QUJDREVG", whereas "QUJD\nREVG" without the final break is returned untouched. Calling replace unconditionally would look neater but would change the second case, so toBase64Line keeps the endsWith test as it stands. generateToken uses the same test and can share the helper.

A null array has to give an empty string in that helper as well. That is how encryptWithKey and encryptWithFixedKey report failure today, and generateToken likewise sets info to "" when the cipher gives nothing, leaving the token as t alone. For example, encryptWithKey(null, "ab12") fails on input.getBytes() inside the try block and returns ""; in the new form that call is still evaluated inside the try block, temp stays null, and the answer is "" again.

Decryption gets decryptLine, which appends the line break, decodes and runs the cipher. Base64Utils.decode is called inside a try block at present, so decryptLine also declares throws Exception and is called from inside the try blocks of both decrypting methods. Bad Base64 or bad padding thus ends as "" exactly as before. toText then covers the final step, with null giving "" and anything else going through new String in the platform charset.

The position of the key derivation matters too. It runs before the try block now, so a null deviceSN escapes as a NullPointerException instead of becoming "". I keep deviceTextKey outside the try block for that reason. Dropping the redundant new String(deviceSN) does not alter this, since calling toUpperCase on null throws the same exception type. In the same spirit, Md5Utils.md5HexLower(data) stays inside the try block of encryptWithFixedKey, so whatever it throws is still absorbed.

One ordering detail does shift: the plaintext bytes are now computed before the cipher is created, because they are an argument to runAes. Both steps sit in the same try block, so the returned value cannot differ. In aesEncryptBytes the printed trace would differ only when two things are wrong at once, such as a null info together with an unusable IV, and its frames naturally gain one level.

I considered making encryptWithFixedKey delegate to encryptWithKey with an empty serial, since the seeds would coincide. I prefer not to. The fixed-key method encrypts the MD5 hex of data and not data itself, and its partner prints errors while decryptWithKey does not, so delegation would hide real differences behind a trick. Small shared steps with four plain public methods read more honestly.

Tests should pin known ciphertext captured from the present code for both pairs, not merely round trips, because a round trip still passes if both sides drift together. Beyond that they should check that "ab12" and "AB12" give equal output, that a long plaintext comes back on a single line when the encoder ends with a break, that decryptWithFixedKey applied to encryptWithFixedKey returns the lowercase MD5 hex, that null input and malformed Base64 give "", and that a null serial still throws. For the token, whose first digits are random, a test can rebuild the key from the leading 8 digits and compare the remainder.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that derive AES keys from hashes, turn strings into Base64 ciphertext and back,
  * build a random-prefixed access token, and clean or limit user text. The token path runs
- * generateToken through concatBytes, sha256, reverseBytes and aesEncryptBytes, then Base64Utils.
- * Each keyed and fixed-key pair builds the same key and IV on both sides, so text encrypted by one
- * method decrypts only with its partner and, for the keyed pair, the same device serial. Errors
- * inside the cipher blocks are caught and end as null bytes or an empty string. The class keeps no
- * fields, so calls share no state.
+ * generateToken through concatBytes, sha256, reverseBytes and aesEncryptBytes, then toBase64Line.
+ * Each keyed and fixed-key pair takes its key from textKey and its IV from TEXT_IV on both sides,
+ * so text encrypted by one method decrypts only with its partner and, for the keyed pair, the same
+ * device serial. Every cipher runs in runAes; the callers catch its errors, which end as null bytes
+ * or an empty string. The class keeps only constants, so calls share no state.
  */
 package com.mm.android.mobilecommon.utils;
 
@@ -22,6 +22,11 @@
 
 public class CryptoUtils
 {
+    // Hashed alone for the fixed-key pair, and after the device serial for the keyed pair.
+    private static final String KEY_TEXT = "SECRET_KEY_PLACEHOLDER";
+    // The 16 ASCII bytes of this string form the IV of all four keyed and fixed-key methods.
+    private static final String TEXT_IV = "0a52uuEvqlOLc5TO";
+
     /**
      * Returns the 32-byte SHA-256 digest, or null when source is null or the digest cannot be
      * created.
@@ -90,17 +95,26 @@
     }
     
     /**
-     * Mode 1 is Cipher.ENCRYPT_MODE. A key that is not 16, 24 or 32 bytes, a null info or IV, or
+     * Runs one AES pass in the given Cipher mode. Errors are left to the caller, because some
+     * callers print them and others stay silent.
+     */
+    private static byte[] runAes(final int mode, final byte[] key, final byte[] iv, final byte[] data)
+            throws Exception {
+        final SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, new IvParameterSpec(iv));
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Encrypts info. A key that is not 16, 24 or 32 bytes, a null info or IV, or
      * any cipher error is caught and yields null. The plaintext uses the platform default charset.
      */
     private static byte[] aesEncryptBytes(final byte[] key, final String info, final byte[] iv) {
         byte[] temp = null;
         if (key != null) {
             try {
-                final SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-                final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(1, secretKey, new IvParameterSpec(iv));
-                temp = cipher.doFinal(info.getBytes());
+                temp = runAes(Cipher.ENCRYPT_MODE, key, iv, info.getBytes());
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -110,6 +124,48 @@
     }
 
     
+    /**
+     * Encodes cipher output as Base64 text; null gives "". Only when the encoder ends with a line
+     * break are all line breaks removed, keeping the text on one line.
+     */
+    private static String toBase64Line(final byte[] data) {
+        if (data == null) {
+            return "";
+        }
+        final String encoded = Base64Utils.encode(data);
+        if (encoded.endsWith("\n")) {
+            return encoded.replace("\n", "");
+        }
+        return encoded;
+    }
+
+    /**
+     * Decrypts text made by toBase64Line. The line break stripped there is appended again before
+     * Base64Utils.decode.
+     */
+    private static byte[] decryptLine(final String line, final byte[] key) throws Exception {
+        return runAes(Cipher.DECRYPT_MODE, key, TEXT_IV.getBytes(), Base64Utils.decode(line + "\n"));
+    }
+
+    /** Decrypted bytes as text in the platform default charset; null gives "". */
+    private static String toText(final byte[] plain) {
+        return plain == null ? "" : new String(plain);
+    }
+
+    /**
+     * The lowercase hex text of an MD5 is 32 ASCII characters, giving a 32-byte AES-256 key.
+     */
+    private static byte[] textKey(final String seed) {
+        return Md5Utils.md5Hex(seed).toLowerCase().getBytes();
+    }
+
+    /**
+     * Key of the keyed pair. Upper-casing makes the serial's case irrelevant; a null serial throws.
+     */
+    private static byte[] deviceTextKey(final String deviceSN) {
+        return textKey(deviceSN.toUpperCase() + KEY_TEXT);
+    }
+
     public static String generateToken(final String productType, final String productSeries, final String accessKey) {
         // m lies in [1, 10), so t is always an 8-digit number from 10000000 to 99999999; for
         // example m = 3.5 gives t = 35000000.
@@ -128,17 +184,7 @@
         final byte[] iv = new String("0000000000000000").getBytes();
         String info = t + "," + productType + "," + productSeries;
         final byte[] result = aesEncryptBytes(key, info, iv);
-        if (result == null) {
-            info = "";
-        }
-        else {
-            info = Base64Utils.encode(result);
-            // Only when the encoder ends with a line break are all line breaks removed, keeping
-            // the token on one line.
-            if (info.endsWith("\n")) {
-                info = info.replace("\n", "");
-            }
-        }
+        info = toBase64Line(result);
         // The token is the 8 digits of t followed by the ciphertext, so a reader can take t from
         // the first 8 characters to rebuild the key.
         final String token = t + info;
@@ -201,39 +247,15 @@
     }
 
     public static String encryptWithKey(final String input, final String deviceSN) {
-        // deviceSN must be non-null: new String(null) throws before the try block. Upper-casing
-        // makes the serial's case irrelevant to the key.
-        final String md5Key = new String(deviceSN).toUpperCase() + "SECRET_KEY_PLACEHOLDER";
-        final String sss = Md5Utils.md5Hex(md5Key);
-        // The lowercase hex text of an MD5 is 32 ASCII characters, giving a 32-byte AES-256 key;
-        // decryptWithKey must derive it the same way.
-        final String key = sss.toLowerCase();
-        final byte[] keyBytes = key.getBytes();
-        // The 16 ASCII bytes of this string form the IV shared by all four keyed and fixed-key
-        // methods.
-        final String dss = new String("0a52uuEvqlOLc5TO");
-        final byte[] ivBytes = dss.getBytes();
+        // deviceSN must be non-null: the key is derived before the try block, so a null throws.
+        final byte[] keyBytes = deviceTextKey(deviceSN);
         byte[] temp = null;
         try {
-            final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, secretKey, new IvParameterSpec(ivBytes));
-            temp = cipher.doFinal(input.getBytes());
+            temp = runAes(Cipher.ENCRYPT_MODE, keyBytes, TEXT_IV.getBytes(), input.getBytes());
         }
         catch (Exception ex) {}
 
-        String result;
-        if (temp == null) {
-            result = "";
-        }
-        else {
-            result = Base64Utils.encode(temp);
-        }
-        // 去掉编码结果中的换行符。
-        if (result.endsWith("\n")) {
-            result = result.replace("\n", "");
-        }
-        return result;
+        return toBase64Line(temp);
     }
 
     /**
@@ -241,29 +263,14 @@
      * or bad padding gives "".
      */
     public static String decryptWithKey(String input, final String deviceSN) {
-        final String md5Key = new String(deviceSN).toUpperCase() + "SECRET_KEY_PLACEHOLDER";
-        final String key = Md5Utils.md5Hex(md5Key).toLowerCase();
-        final byte[] keyBytes = key.getBytes();
-        final String dss = new String("0a52uuEvqlOLc5TO");
-        final byte[] ivBytes = dss.getBytes();
+        final byte[] keyBytes = deviceTextKey(deviceSN);
         byte[] temp = null;
         try {
-            final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKey, new IvParameterSpec(ivBytes));
-            // Mode 2 is Cipher.DECRYPT_MODE. The line break that the encrypting side stripped is
-            // appended again before Base64Utils.decode.
-            temp = cipher.doFinal(Base64Utils.decode(input + "\n"));
+            temp = decryptLine(input, keyBytes);
         }
         catch (Exception ex) {}
 
-        if (temp == null) {
-            input = "";
-        }
-        else {
-            input = new String(temp);
-        }
-        return input;
+        return toText(temp);
     }
 
     /**
@@ -317,61 +324,30 @@
      * this output returns that hash.
      */
     public static String encryptWithFixedKey(final String data) {
-        final String sss = Md5Utils.md5Hex("SECRET_KEY_PLACEHOLDER");
-        final String key = sss.toLowerCase();
-        final byte[] keyBytes = key.getBytes();
-        final String dss = new String("0a52uuEvqlOLc5TO");
-        final byte[] ivBytes = dss.getBytes();
+        final byte[] keyBytes = textKey(KEY_TEXT);
         byte[] result = null;
         try {
-            final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, secretKey, new IvParameterSpec(ivBytes));
             final String md5Data = Md5Utils.md5HexLower(data);
-            result = cipher.doFinal(md5Data.getBytes());
+            result = runAes(Cipher.ENCRYPT_MODE, keyBytes, TEXT_IV.getBytes(), md5Data.getBytes());
         }
         catch (Exception ex) {}
 
-        String resultStr;
-        if (result == null) {
-            resultStr = "";
-        }
-        else {
-            resultStr = Base64Utils.encode(result);
-        }
-        // 去掉编码结果中的换行符。
-        if (resultStr.endsWith("\n")) {
-            resultStr = resultStr.replace("\n", "");
-        }
-        return resultStr;
+        return toBase64Line(result);
     }
 
     /**
      * Uses the same fixed key and IV as encryptWithFixedKey; errors are printed and give "".
      */
     public static String decryptWithFixedKey(final String data) {
-        final String key = Md5Utils.md5Hex("SECRET_KEY_PLACEHOLDER").toLowerCase();
-        final byte[] keyBytes = key.getBytes();
-        final String dss = new String("0a52uuEvqlOLc5TO");
-        final byte[] ivBytes = dss.getBytes();
+        final byte[] keyBytes = textKey(KEY_TEXT);
         byte[] temp = null;
         try {
-            final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(2, secretKey, new IvParameterSpec(ivBytes));
-            temp = cipher.doFinal(Base64Utils.decode(data + "\n"));
+            temp = decryptLine(data, keyBytes);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        String result;
-        if (temp == null) {
-            result = "";
-        }
-        else {
-            result = new String(temp);
-        }
-        return result;
+        return toText(temp);
     }
 
     public static boolean isTimeCode(final String check) {
